Whoever creates PresentationModule always gets the stock media preview presenter, which receives the real pending uploads interactor. Let the creator optionally supply its own way of building that presenter, so a demo or test can preview media with different behaviour. Creating the module without arguments must keep working as today.

PresentationModule has no constructor parameters, and provideMediaPreviewPresenter calls the MediaPreviewPresenter constructor directly. The return type is already MediaPreviewContract.Presenter, so consumers do not depend on the concrete class, yet the creator of the module cannot choose another implementation. This matters most for media preview because its presenter is handed AddScripelToPendingUploadsInteractor. Judging by that name, using the preview can probably queue a real upload, which a demo or test would want to avoid.

I want the choice to be a constructor parameter of function type that takes the interactor and returns the contract type. Accepting a finished presenter would be simpler to declare, but every injection from that module would then share one object, whereas today each call constructs a new one. A function keeps construction per injection and lets a replacement wrap or ignore the interactor. Making the class open for subclassing would also work, but it would expose more of the module than this one choice needs.

The parameter needs a default that builds MediaPreviewPresenter from the interactor. BaseFragment and several activities create PresentationModule() with no arguments, and those calls have to compile and behave as before. The provider method keeps its name, parameter and return type, because Dagger's factory for it calls it that way. Dagger still resolves the interactor even when a replacement ignores it. The comments that promise a fresh presenter also need a qualification, since a supplied function may return the same object twice.

With PresentationModule(), two calls to provideMediaPreviewPresenter with the same interactor give two distinct MediaPreviewPresenter objects, both now and afterwards. Today there is no argument through which to pass a fake. Afterwards, PresentationModule { fake } makes the same call return fake. A test should pin down both cases, and should also check that the supplied function receives exactly the interactor passed to the provider method.

@@ -3,7 +3,9 @@
  * contract type. Most methods return a presenter that Dagger has already built through that
  * class's own injectable constructor. The media preview and gallery presenters are instead
  * constructed here, from interactors that Dagger passes in. No method carries a scope annotation,
- * so those two hand-built presenters are new objects on every injection. The other presenters are
+ * so those two hand-built presenters are new objects on every injection. The creator of the module
+ * can pass its own function to build the media preview presenter instead, and that function then
+ * decides what each injection gets. The other presenters are
  * shared only if their own classes declare a scope.
  */
 package com.jalriza.scripinevent.injection.modules
@@ -37,8 +39,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [buildMediaPreviewPresenter] is called once per injection of the media preview presenter. Pass
+ * a function here to replace the presenter, for example in a demo or a test. The default builds a
+ * new MediaPreviewPresenter each time.
+ */
 @Module
-class PresentationModule {
+class PresentationModule(
+        private val buildMediaPreviewPresenter: (AddScripelToPendingUploadsInteractor) -> MediaPreviewContract.Presenter =
+                { MediaPreviewPresenter(it) }
+) {
 
     /**
      * Pass-through methods like this one only widen the type. Dagger must be able to construct the
@@ -55,13 +65,13 @@
 
     /**
      * The presenter is built by hand, so any change to MediaPreviewPresenter's constructor must be
-     * mirrored in this parameter list. Each call fetches the interactor from the graph and
-     * produces a fresh presenter.
+     * mirrored in this parameter list and in the type of [buildMediaPreviewPresenter]. Each call
+     * fetches the interactor from the graph and, by default, produces a fresh presenter.
      */
     @Provides
     fun provideMediaPreviewPresenter(addMediaToPendingUploadsInteractor: AddScripelToPendingUploadsInteractor)
             : MediaPreviewContract.Presenter =
-            MediaPreviewPresenter(addMediaToPendingUploadsInteractor)
+            buildMediaPreviewPresenter(addMediaToPendingUploadsInteractor)
 
     @Provides
     fun provideNewSettingsPresenter(presenter: NewSettingsPresenter): NewSettingsContract.Presenter = presenter
